Loading a season's episodes is all or nothing today: nothing comes back until the last page has arrived. A long season therefore keeps a consumer waiting for every request, even when it needs only the first episodes or one near the start.

Make it possible to receive a season page by page, in order, for either a season number or a season. Later pages must not be requested once the consumer has stopped listening. A season that cannot be found should yield no pages. The existing whole-season calls must keep their signatures and results.

The whole-season calls are built on loadPages, which is declared as an Observable but in practice never streams anything. When a page has a successor, the code zips that page's fullEpisodeList with the result of loadPages for the next page. A zip can emit only when both sides have a value, so page 1 sits in memory until the recursion has reached the last page and unwound again. The Season overload then applies singleOrError, which fixes the contract at exactly one combined list.

That is fine for a consumer that wants the complete season, but it is wasteful for one that does not. GetFirstEpisodeFromSeasonUseCase goes through the season-number call, and its name suggests it needs a single episode. It probably picks that episode out of the finished list, so it pays for every page in latency and in requests. No operator applied afterwards can help, because the information that page 1 has arrived never leaves loadPages.

The fix belongs in loadPages itself. Instead of merging the current page with the rest, it should emit the current page and then continue with the rest. concatWith expresses that directly: the current page is wrapped in an Observable.just, and the recursive call is concatenated behind it. The recursive call is cheap to build, because it starts with Single.fromCallable and does no work until something subscribes to it. concatWith subscribes to it only after the current page has been delivered, and not at all if the subscriber has disposed in the meantime.

On top of that I want a paged counterpart for each of the two existing overloads, called executeByPage. The one taking a Season returns loadPages from page 1. The one taking a number resolves the season first and then delegates. I prefer a separate name to changing what execute returns, because execute has many callers, some of which pass a number and at least one of which probably passes a Season, and all of them should compile and behave as they do now.

Resolving a season number is a chain of filters and lookups that currently runs straight into the episode loading. Both number-based calls need it, so it becomes a private findSeason returning Maybe<Season>. The two callers then differ only in how they treat an empty Maybe. execute keeps toSingle(listOf()), so a blank link, an empty season list or a Season.NONE match still gives an empty list. executeByPage simply completes without emitting, which lets a consumer tell a missing season from a season whose first page is empty.

The Season overload of execute can then be expressed through the paged one: collect the pages with toList, flatten them, and convert to a Maybe. The order is page order, because concatWith never interleaves. I choose toList and flatten over collectInto with a mutable list, since collectInto would share one accumulator between subscriptions and a second subscription would see duplicated episodes. Flattening once also avoids copying the tail of the season again at every recursion level, which the nested addAll calls do today.

One detail needs care. Today an empty response stream for page 1 reaches singleOrError and fails, whereas toList on an empty stream would succeed with an empty list and hide the problem. I therefore move singleOrError onto each page request, directly after the logging step. A page that gives no response still fails the whole call. Page 1 must already answer exactly once today, so asking the same of later pages is probably no new burden, as they come from the same use case; a later page that answered twice would now fail, where the zip would have used only its first answer.

Take a season with pageSize 20 and totalItems 45. Under the present code, a subscriber to the Season overload receives nothing after page 1 and nothing after page 2, and then gets one list of 45 episodes once page 3 is in. Under the new code execute still gives that one list of 45, built from three lists of 20, 20 and 5. executeByPage emits those three lists separately, each as soon as its own request finishes. A consumer that applies take(1) gets the first 20 episodes after a single request, and pages 2 and 3 are never fetched.

With totalItems 40 the second page is the last one, as the comment above hasNextPage explains, so executeByPage emits two lists and completes. That comment also says that page 3 "is requested" in the 45 case. This is no longer always true, since a subscriber may leave early, so the wording should say that the page is available instead.

Errors behave differently for the two styles, and that is inherent in streaming. If page 2 fails, execute fails as a whole, as it does today, because toList passes the error on and discards what it has gathered. executeByPage will already have delivered page 1 by then, so its consumer sees one list followed by the error. A consumer that updates a screen incrementally has to be prepared for that, and the KDoc should state it.

I considered fetching the remaining pages concurrently, since the metadata of page 1 already reveals the total. That would shorten the full load, but it would send requests that an early-stopping consumer does not want, and it would trust one response for the whole page count instead of checking each page's own metadata. Sequential loading keeps the request order of today and serves the stated need better.

Tests should pin down the request count as well as the values. With a stubbed three-page season, execute should return all 45 episodes in order, and executeByPage should emit three lists. With take(1), only page 1 should be requested. An unknown season number should give an empty list from execute and plain completion from executeByPage. A failing page 2 should surface as one list and then an error, and subscribing twice to the same execute result should give the same 45 episodes both times.

@@ -1,8 +1,9 @@
 /*
- * Gathers every episode of one season of a series, following pagination. The Int overload resolves
- * the season through the series' collection link and the seasons use case. The Season overload
- * then calls loadPages. loadPages fetches page 1 and keeps requesting later pages recursively,
- * joining each page's episodes in page order into one list.
+ * Loads the episodes of one season of a series, following pagination. The Int overloads resolve
+ * the season through the series' collection link and the seasons use case. The execute overloads
+ * gather the whole season into one list, while the executeByPage overloads emit each page as it
+ * arrives. Both rest on loadPages, which requests a later page only after the earlier one has been
+ * delivered and while the subscriber is still listening.
  */
 package com.quadafen.playplex.domain.usecases
 
@@ -31,6 +32,24 @@
      * Single emits an empty list instead of an error.
      */
     fun execute(seriesItem: SeriesItem, seasonNumber: Int): Single<List<Episode>> {
+        return findSeason(seriesItem, seasonNumber)
+            .flatMap { targetSeason ->
+                execute(seriesItem, targetSeason)
+            }
+            .toSingle(listOf())
+    }
+
+    /**
+     * Page by page variant of execute. A season that cannot be found completes without emitting.
+     */
+    fun executeByPage(seriesItem: SeriesItem, seasonNumber: Int): Observable<List<Episode>> {
+        return findSeason(seriesItem, seasonNumber)
+            .flatMapObservable { targetSeason ->
+                executeByPage(seriesItem, targetSeason)
+            }
+    }
+
+    private fun findSeason(seriesItem: SeriesItem, seasonNumber: Int): Maybe<Season> {
         return Single.fromCallable {
             getSeasonsEndpoint(seriesItem)
         }
@@ -43,23 +62,28 @@
                 seasons.findSeasonByNumberOrDefault(seasonNumber)
             }
             .filter { it != Season.NONE }
-            .flatMap { targetSeason ->
-                execute(seriesItem, targetSeason)
-            }
-            .toSingle(listOf())
     }
 
     /**
-     * Paging starts at 1, and singleOrError makes the Maybe fail unless loadPages emits exactly
-     * one combined list.
+     * Waits for every page and joins them in page order. An error on any page fails the Maybe.
      */
     fun execute(seriesItem: SeriesItem, season: Season): Maybe<List<Episode>> {
-        return loadPages(seriesItem, season, 1)
-            .singleOrError()
+        return executeByPage(seriesItem, season)
+            .toList()
+            .map { pages -> pages.flatten() }
             .toMaybe()
     }
 
-    // Loads the given page and, while more pages remain, recursively appends the following ones.
+    /**
+     * Emits one list per page, starting at page 1. Disposing early, for example with take(1),
+     * keeps the later pages from being requested. If a later page fails, the error follows the
+     * pages already emitted.
+     */
+    fun executeByPage(seriesItem: SeriesItem, season: Season): Observable<List<Episode>> {
+        return loadPages(seriesItem, season, 1)
+    }
+
+    // Emits the given page and, while more pages remain, recursively continues with the next ones.
     private fun loadPages(seriesItem: SeriesItem, season: Season, startPage: Int): Observable<List<Episode>> =
         Single.fromCallable { toParam(seriesItem, season, startPage) }
             .flatMapObservable { param ->
@@ -70,23 +94,16 @@
                 // metadata.
                 logPageReceived(seriesItem, season, startPage)
             }
-            .concatMap { response: Episodes ->
+            // Every page request has to answer exactly once, otherwise the stream fails.
+            .singleOrError()
+            .flatMapObservable { response: Episodes ->
+                val currentPage = Observable.just<List<Episode>>(response.fullEpisodeList)
                 if (hasNextPage(response)) {
-                    // The zip joins this page's list with the single merged list of all later
-                    // pages, giving this page followed by every later one. Each recursion level
-                    // fetches one more page.
-                    Observable.zip(
-                        Observable.just(response.fullEpisodeList),
-                        loadPages(seriesItem, season, response.nextPageNumber()),
-                        { t1: List<Episode>, t2: List<Episode> ->
-                            mutableListOf<Episode>().apply {
-                                addAll(t1)
-                                addAll(t2)
-                            }
-                        }
-                    )
+                    // concatWith subscribes to the next page only once this one is delivered, so
+                    // a subscriber that has disposed by then triggers no further request.
+                    currentPage.concatWith(loadPages(seriesItem, season, response.nextPageNumber()))
                 } else {
-                    Observable.just(response.fullEpisodeList)
+                    currentPage
                 }
             }
 
@@ -105,7 +122,7 @@
 
     /**
      * For example, page 2 with pageSize 20 and totalItems 45 gives 40 < 45, so page 3 is
-     * requested. With totalItems 40, paging stops.
+     * available. With totalItems 40, paging stops.
      */
     private fun hasNextPage(response: Episodes): Boolean {
         return with(response.paginationMetadata) {
